The poll screen builds a poll's results table of percentage bars in two places: when a saved vote is found on load, and right after a Vote click. The two copies can drift apart. Both paths should share one way of showing results, and the needless view removal on load should go.

Results for a poll are shown in two spots. In the load path, when checkDB reports that the question was already voted on, the code creates a TableLayout, turns on stretching for all columns, fills it with layoutInflate(i, table) and adds it to radioGroup[i]. The Vote click handler repeats the same four steps for radioBtnPos after it has cleared the group and put the question text back. The two copies must agree on how a results table looks, and nothing ties them together. If someone later changes the stretching or the table setup, only one path would pick up the change.

I want a single method in the activity, showResults(int indexValue), that builds the table from the loaded counts and appends it to radioGroup[indexValue]. Both paths will call it. I am leaving the question-text handling out of it. In the load path the question is already added and laid out just before the branch. Only the click handler needs to clear the group and re-add the question, so folding that in would make the load path redo work it has just done. layoutInflate keeps its signature, and the helper simply calls it.

The load branch also calls radioGroupLayout.removeView(radioGroup[i]) on a RadioGroup created a few lines earlier. That group has not been added to any parent yet. The group is added to radioGroupLayout only after the branch, so the removal finds nothing to remove and can go as part of the same cleanup.

Behaviour should not change. For a poll with counts "3,1" that is already in the database, the load still shows bars of 75 and 25 under the question. Clicking Vote on an unvoted poll with counts "0,0" still shows two bars at 0, because the NaN guard inside layoutInflate is untouched. A test can check that a voted poll's group holds the question followed by exactly one TableLayout with one row per option, both after a load and right after a Vote click.

@@ -211,6 +211,18 @@
 
 
     /**
+     * Appends a results table for one poll to its radio group, filled by layoutInflate from the
+     * counts in the last response. Used both on load for voted polls and right after a Vote click.
+     */
+    void showResults(int indexValue) {
+        TableLayout table = new TableLayout(this);
+        table.setStretchAllColumns(true);
+        layoutInflate(indexValue, table);
+        radioGroup[indexValue].addView(table);
+    }
+
+
+    /**
      * Sends one vote to the server. answerId and pollId must be set before execute. Completion
      * records the poll as voted once the server took the vote, then reloads the poll list.
      */
@@ -399,13 +411,8 @@
                         if (dataBase.checkDB(questionId[i]))
                             //If true - Result
                         {
-                            radioGroupLayout.removeView(radioGroup[i]);
-                            TableLayout table = new TableLayout(General_polls.this);
-                            table.setStretchAllColumns(true);
-
                             // Results are drawn from the counts in the last response.
-                            layoutInflate(i, table);
-                            radioGroup[i].addView(table);
+                            showResults(i);
                         } else
                         {
                      /*Radio button*/
@@ -471,10 +478,7 @@
                                         layoutParams1.leftMargin = 25;
                                         txtQuestion[radioBtnPos].setLayoutParams(layoutParams1);
 
-                                        TableLayout table = new TableLayout(General_polls.this);
-                                        table.setStretchAllColumns(true);
-                                        layoutInflate(radioBtnPos, table);
-                                        radioGroup[radioBtnPos].addView(table);
+                                        showResults(radioBtnPos);
                                     } catch (NullPointerException e) {
 //                             Alert dialog
                                         AlertDialog.Builder errorDialog = new AlertDialog.Builder(General_polls.this);
